Simplify the failed-recharge screen composable. It reads a context that nothing uses, spells out a Scaffold inset setting that is already the default, and builds both the details state and the retry destination deep inside the layout call. This makes it hard to see which route values feed the card and which feed a retry. Appearance, navigation and the composable's parameters must stay exactly as they are.

Two lines in this composable do no work. `val context = LocalContext.current` is assigned and never used, so it only suggests that the screen depends on an Android context. `contentWindowInsets = ScaffoldDefaults.contentWindowInsets` passes Material 3's `Scaffold` the value it already uses by default. Each of them also needs an import that serves nothing else. On top of that, the mapping from parameters to objects is buried in the layout: `RechargeDetailsState` is constructed as an argument of `RechargeFailedContent`, and the payment initiator route is constructed inside `navigate`, inside the `tryAgain` lambda.

I want the function to start with its data and then describe its layout. Right after the controller is obtained, I build `rechargeDetailsState` from `msisdn` and `rechargeAmount`, and `retryRoute` from `email`, `minimumPayableAmount` and `payableUnit`. The content call then takes the state by name, and the retry callback becomes two short calls: pop, then navigate to `retryRoute`. Local values are enough here. A helper extension on the controller would need its type spelled out and would take the same three payment values as parameters, which only moves the nesting elsewhere. I also leave the pop followed by navigate as it is. Folding it into a `popUpTo` option would be shorter, but it could alter back stack behaviour, and that does not belong in a cleanup.

The one difference in timing is that the route object now exists as soon as the screen composes, not only when the user taps Try again. Both classes are probably plain data holders, so constructing the route early should have no side effect, but that is worth confirming in their declarations. Stale values are not a concern: both locals are recomputed whenever the function recomposes with new arguments, and the callback captures the current `retryRoute`. I don't wrap them in `remember`, because constructing two small objects is cheap and the present code doesn't remember them either.

Take `rechargeAmount = "500"`, `minimumPayableAmount = 450` and `payableUnit = "BDT"`. Today the card receives a state with amount "500" and `successful = false`, and a tap on Try again pops the screen and navigates to a route carrying 450, "BDT" and the given `email`. With the locals in place, the card receives a state with the same field values, and the tap pops first and then navigates to a route with the same three values. The static type passed to `navigate` is still `PaymentInitiatorForRoamingActivationRoute`, so type-safe route resolution has the same input.

A test should pin down the retry path: after Try again, the failed screen is no longer on the back stack and the current destination carries the original email, amount and unit. It should use different values for `rechargeAmount` and `minimumPayableAmount`, so that mixing up the displayed amount and the payable amount would show. A second check can confirm that the details card still presents the recharge as unsuccessful.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +42,19 @@
 ) {
     // All three exits (system back, Home, Try again) go through this controller.
     val navHostController = currentNavHostController()
-    val context = LocalContext.current
+
+    // Shown on the details card.
+    val rechargeDetailsState = RechargeDetailsState(
+        rechargeNumber = msisdn,
+        amount = rechargeAmount,
+        successful = false
+    )
+    // Opened by Try again.
+    val retryRoute = RoamingRoute.PaymentInitiatorForRoamingActivationRoute(
+        email = email,
+        minimumPayableAmount = minimumPayableAmount,
+        payableUnit = payableUnit
+    )
 
     // The content modifier applies the Scaffold's inner padding, then 16 dp on each side, then
     // safe-drawing insets, in that order. BackHandler is registered inside the content, so system
@@ -64,15 +74,10 @@
                 }
             )
         },
-        contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
         content = { innerPadding ->
             BackHandler { navHostController.popBackStack() }
             RechargeFailedContent(
-                rechargeDetailsState = RechargeDetailsState(
-                    rechargeNumber = msisdn,
-                    amount = rechargeAmount,
-                    successful = false
-                ),
+                rechargeDetailsState = rechargeDetailsState,
                 modifier = Modifier
                     .padding(innerPadding)
                     .padding(horizontal = 16.dp)
@@ -83,13 +88,7 @@
                 tryAgain = {
                     // The failed screen is left, then the payment starts again for the same e-mail.
                     navHostController.popBackStack()
-                    navHostController.navigate(
-                        RoamingRoute.PaymentInitiatorForRoamingActivationRoute(
-                            email = email,
-                            minimumPayableAmount = minimumPayableAmount,
-                            payableUnit = payableUnit
-                        )
-                    )
+                    navHostController.navigate(retryRoute)
                 }
             )
         }
